A new criteria catalog can only be created from scratch today. Anyone who needs a catalog much like an existing one has to re-enter the responsible and processing staff, the contact person, and all categories and key figures by hand.

The wizard should optionally accept an existing catalog as a template. Pages 2 to 4 would then start with that catalog's data, and the name would still be chosen fresh on page 1. Typing the template's name on page 1 must not replace the template data with empty starting data. Opening the wizard without a template must behave exactly as it does now.

The wizard builds a catalog in four pages. Page 1 holds the shared `m_KatalogErzeuger` and checks the name against `m_Katalogliste`, which is handed over in `createPageControls` after the superclass has created the controls. Pages 2 to 4 only get starting data in one place: `auswertenNachricht`, when `SEITE_VOLLSTAENDIG` arrives with the id "KatalogerstellungSeite1". At that point a catalog is built from the creator's current state and pushed to the three pages through `m_Seite2.setzenKatalog`, `m_Seite3.setzenKatalogkopfdaten` and `m_Seite4.setzenKennwerte`. When the user finishes, `ausfuehren` collects whatever the pages hold back into the creator.

There is no other way into the wizard. The only constructor takes no arguments. `KatalogNeuAktion` calls `new KatalogAnlegenAssistent()` and afterwards reads `holenKatalog()`. So every new catalog starts from whatever the creator holds after page 1, which is probably little more than the name. A user who wants a variant of an existing catalog has to rebuild it field by field, even though the pages already accept a complete `KatalogWO` as starting data.

That last point shapes the design. The three setters already take a `KatalogWO`. A template can therefore be pushed through exactly the same calls that the page-1 message uses, with no new page API and no change to the pages. I add a second constructor that takes a `KatalogWO` template, stores it in a new field `m_Vorlage`, and chains to the existing constructor with `this()`. The icon, the creator and the catalog list are then set up exactly as before. The new constructor declares the same three checked exceptions, because `this()` can throw them. A read accessor `holenVorlage()` lets a caller or a page see whether the wizard runs in template mode.

The default constructor remains and leaves `m_Vorlage` null. `KatalogNeuAktion` compiles unchanged and gets the same behaviour. Passing null to the new constructor is deliberately the same as using the default one. Overload resolution is unambiguous, since there is only one one-argument constructor.

The template is pushed to pages 2 to 4 in `createPageControls`, right after `m_Seite1.setzenKatalogInfoListe(m_Katalogliste)`. The reason is the same one the existing comment gives for the list: the pages should own their controls before data is handed to them. The page-1 path calls the setters only after the user has interacted, so the controls certainly exist there. Calling them from the constructor or from `addPages` would probably be too early.

The three setter calls now appear in two places, so I move them into a private helper `verteilenStartdaten(KatalogWO)`. Both the template path and the page-1 path call it. That keeps the order of the three calls identical in both places, and a future fourth page only has to be wired in once.

I don't know whether the setters can throw `FachlicheAusnahme`. They are called inside `auswertenNachricht`, which declares it, so the helper declares `throws FachlicheAusnahme` as well. `createPageControls` overrides a framework method that cannot throw a checked exception, so it catches `FachlicheAusnahme` around the template push. It logs the exception with `Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ausnahme)`, in the same way the constructor already handles a malformed icon URL. If the push fails, the wizard still opens and pages 2 to 4 start without the template data. I prefer that to a dialog that never appears. The catch is legal whether the exception is checked or not, because the helper declares it.

The subtle part is the page-1 message. Today every `SEITE_VOLLSTAENDIG` from page 1 replaces the content of pages 2 to 4 with a catalog built from the creator. In template mode that would wipe the template data as soon as the user enters a valid name. The creator at that moment probably carries only the name, so the pages would fall back to empty data. I therefore extend the condition to `"KatalogerstellungSeite1".equals(erzeugerId) && m_Vorlage == null`. In template mode the pages already received their starting data in `createPageControls`, and the message is ignored. The comment above the case says the message is acted on only from page 1 and describes the push. I extend it so that it also names the template exception and explains why.

I considered keeping the page-1 push in template mode and merging only the name into the template. That would require writing into a `KatalogWO`, and nothing in this class does that today. It would also risk changing an object the caller still owns. Leaving the template untouched and letting page 1 own the name is simpler. It also matches how `ausfuehren` already works: page 1 holds the name in the shared creator, and pages 2 to 4 write their current state into it with `setzenDatenInErzeuger` and `setzenKennwerteInErzeuger`. The finished catalog therefore carries the new name from page 1 and the template's data as edited by the user on pages 2 to 4.

Here is an example without a template. `new KatalogAnlegenAssistent()` leaves `m_Vorlage` null, so `createPageControls` hands over the list and pushes nothing. When page 1 reports `SEITE_VOLLSTAENDIG` with id "KatalogerstellungSeite1", both parts of the condition hold. The creator builds a catalog, and `verteilenStartdaten` pushes it to pages 2, 3 and 4 in the same order as before. If the name already exists, `KatalogNameVorhandenAusnahme` is caught as before and nothing is pushed. That is the present behaviour in every step.

Now with a template, an existing catalog V. `new KatalogAnlegenAssistent(V)` sets `m_Vorlage` to V, and `createPageControls` pushes V to pages 2 to 4 once. The same page-1 message now fails the `m_Vorlage == null` part of the condition, so the pages keep V's data. A message with id "KatalogerstellungSeite2" is ignored in both modes, as it is today. On finish, `ausfuehren` runs unchanged. If `anlegenKatalog` throws, `zuruecksetzen` is called and the exception is rethrown as before.

One edge case remains. Page 2 probably shows some catalog header data from `setzenKatalog`. If that includes the template's name, the user may briefly see the old name there while page 1 holds the new one. That is cosmetic, and the stored name comes from page 1 through the creator. Whether the pages keep a reference to the passed catalog or copy its values still has to be checked. As long as they only read from it, V itself is never modified.

Nothing else in the file needs to change. `addPages`, the observer registration for pages 1 and 2, the reset logic and `holenKatalog` all stay as they are. The class comment gains a short paragraph on the optional template, so the documented list of pages stays accurate.

A test should pin down several things. First, the default constructor still pushes the creator-built catalog on the page-1 message and nothing in `createPageControls`. Second, with a template, the three setters are called exactly once, with V, during `createPageControls`. Third, a later page-1 message in template mode triggers no further setter calls. Fourth, passing null to the new constructor behaves like the default one. Fifth, a `FachlicheAusnahme` thrown by a setter during the template push is logged and does not escape `createPageControls`.

@@ -32,6 +32,9 @@
  * 2.) Festlegung des Zustaendigen und des bearbeitenden Refernten<br>
  * 3.) Festlegung das Ansprechpartners<br>
  * 4.) Festlegung von Kategorien und Kennzahlen<br>
+ * <p>
+ * Optional kann ein vorhandener Katalog als Vorlage uebergeben werden. Die Seiten 2 bis 4
+ * werden dann mit dessen Daten vorbelegt; der Katalogname wird auf Seite 1 neu vergeben.
  */
 public class KatalogAnlegenAssistent extends    AbstraktAssistent
 								 	 implements IBeobachter {
@@ -51,6 +54,9 @@
     
     // Katalogliste aller ggf. vorhandenen Kriterienkataloge
     private KatalogIOListe m_Katalogliste;
+    
+    // Optionale Vorlage, mit deren Daten die Seiten 2 bis 4 vorbelegt werden (kann null sein)
+    private KatalogWO m_Vorlage;
     
 	/**
 	 * Konstruktor
@@ -77,6 +83,28 @@
 		// Erzeugen der ggf. vorhandenen Katalogliste
 		m_Katalogliste = KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalogeInfoListe();
 	}
+
+	/**
+	 * Konstruktor fuer das Anlegen eines Katalogs auf Basis einer Vorlage.<p>
+	 * Die Daten der Vorlage dienen nur der Vorbelegung der Seiten 2 bis 4. Der Katalogname
+	 * ist auf Seite 1 neu zu vergeben.
+	 * @param vorlage vorhandener Katalog als Vorlage, oder null fuer einen leeren Katalog
+	 */
+	public KatalogAnlegenAssistent(KatalogWO vorlage)
+									throws DatenbanktreiberNichtVorhandenAusnahme,
+									DatenbankverbindungNichtHergestelltAusnahme,
+									ZugriffVerweigertAusnahme {
+		this();
+		m_Vorlage = vorlage;
+	}
+
+	/**
+	 * Methode fuer den Zugriff auf die Vorlage.
+	 * @return die Vorlage, oder null wenn der Katalog ohne Vorlage angelegt wird.
+	 */
+	public KatalogWO holenVorlage() {
+		return m_Vorlage;
+	}
 	
     /**
      * Methode fuer den Zugriff auf den neu angelegten Katalog. 
@@ -119,6 +147,28 @@
 
 		// The list is handed over only after the superclass has created the page controls.
 		m_Seite1.setzenKatalogInfoListe(m_Katalogliste);
+
+		// Bei vorhandener Vorlage die Seiten 2 bis 4 damit vorbelegen. Auch dies erst hier,
+		// damit die Seiten ihre Controls bereits besitzen.
+		if (m_Vorlage != null) {
+			try {
+				verteilenStartdaten(m_Vorlage);
+			}
+			catch (FachlicheAusnahme ausnahme) {
+				// Der Assistent oeffnet trotzdem, die Seiten bleiben ohne Vorbelegung
+				Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ausnahme);
+			}
+		}
+	}
+
+	/**
+	 * Uebergibt einen Katalog als Startdaten an die Seiten 2 bis 4.
+	 * @param katalog Katalog, dessen Daten auf den Seiten angezeigt werden
+	 */
+	private void verteilenStartdaten(KatalogWO katalog) throws FachlicheAusnahme {
+		m_Seite2.setzenKatalog(katalog);
+		m_Seite3.setzenKatalogkopfdaten(katalog);
+		m_Seite4.setzenKennwerte(katalog);
 	}
     
     protected boolean ausfuehren() throws FachlicheAusnahme {
@@ -173,10 +223,12 @@
 
 		switch (nachricht) {
 
-		// Message 10 is acted on only when it comes from page 1. A catalog is built from the
-		// creator's current state and pushed to pages 2 to 4 as their starting data.
+		// Message 10 is acted on only when it comes from page 1 and no template is set. A
+		// catalog is built from the creator's current state and pushed to pages 2 to 4 as
+		// their starting data. With a template, the pages already hold the template's data
+		// from createPageControls, and it must not be overwritten here.
 		case SEITE_VOLLSTAENDIG:
-			if ("KatalogerstellungSeite1".equals(erzeugerId)) {
+			if ("KatalogerstellungSeite1".equals(erzeugerId) && m_Vorlage == null) {
 				// Katalog-Objekt erzeugen
 				try {
 					// If the name already exists, nothing is pushed, and pages 2 to 4 keep their
@@ -184,9 +236,7 @@
 					KatalogWO katalog = m_KatalogErzeuger.erzeugenKatalog();
 
 					// Nachrichten an die wartenden Seiten verschicken
-					m_Seite2.setzenKatalog(katalog);
-					m_Seite3.setzenKatalogkopfdaten(katalog);
-					m_Seite4.setzenKennwerte(katalog);
+					verteilenStartdaten(katalog);
 				}
 				catch (KatalogNameVorhandenAusnahme ausnahme) {
 					// Name bereits vorhanden: die Seiten werden nicht aktualisiert
